When a fixture lookup finds no table or mapping with the given name, the failure repeats only the name asked for. It should also say which names were there to find, so that a misspelt name can be told from a missing table without a debugger.

Both lookups, mapping and table, walk the candidates, compare each table name exactly with the requested one and throw an AssertionError if nothing matches. The message holds only what the caller already knew. A typing error, a name that comes back from the database in another case, and a schema that was read without the table all fail with the same kind of text. The loop has looked at every candidate name by the time it gives up, yet it throws that knowledge away.

I want each lookup to remember the names it passes over and put them at the end of the message. Collecting inside the existing loop is enough, because the throw is reached only after every candidate has been rejected, so the list is complete exactly when it is needed. A second loop before the throw would do the same work twice. Matching without regard to case would hide the very difference a schema test may need to notice, so the comparison stays exact. The messages keep their present beginnings, "no mapping of" and "no table", and the exception type stays AssertionError.

Take a model that maps customer and orders. Calling mapping with "order" fails today with "no mapping of order"; afterwards it fails with "no mapping of order, the model maps only [customer, orders]", and the slip is plain. Calling table with "customer" on a schema that holds only CUSTOMER gives "no table customer" today and "no table customer, the schema has only [CUSTOMER]" afterwards. An empty schema ends in "[]", which points at the loading step and not at the name.

Successful lookups return the same first match as before, so the tests that ask for customer and orders get what they get now. A test of the failure should pin down that the message contains both the requested name and the names present, for mapping and for table, and that a name differing only in case is still refused.

@@ -8,6 +8,8 @@
 package welredex.ml.design;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.mobilink.MLTestDatabase;
 
@@ -69,21 +71,29 @@
     }
 
     public static TableMapping mapping(DatabaseSyncModel m, String consolidatedTable) {
+        // The names passed over go into the message, to tell a misspelt name from a missing table.
+        List<String> mapped = new ArrayList<>();
         for (TableMapping t : m.getTableMappings()) {
-            if (t.getConsolidatedTable().getTableName().equals(consolidatedTable)) {
+            String tableName = t.getConsolidatedTable().getTableName();
+            if (tableName.equals(consolidatedTable)) {
                 return t;
             }
+            mapped.add(tableName);
         }
-        throw new AssertionError("no mapping of " + consolidatedTable);
+        throw new AssertionError("no mapping of " + consolidatedTable + ", the model maps only " + mapped);
     }
 
     public static DTable table(DSchema s, String name) {
+        // As in mapping, the message lists the names that are there.
+        List<String> present = new ArrayList<>();
         for (DTable t : s.getTables()) {
-            if (t.getTableName().equals(name)) {
+            String tableName = t.getTableName();
+            if (tableName.equals(name)) {
                 return t;
             }
+            present.add(tableName);
         }
-        throw new AssertionError("no table " + name);
+        throw new AssertionError("no table " + name + ", the schema has only " + present);
     }
 
     static String fullName(DTableName t) {
